A player's statistics give made and total counts for free throws, twos and threes, plus points and efficiency, but no shooting percentages. Every screen that wants "made per hundred" has to divide by hand and guard against zero attempts itself. The match result should give each category's percentage and an overall field goal percentage directly. These must also work on season sums and be 0 when nothing was attempted.

The class already derives several figures from the raw counters. getShotOnePointOK and getShotOnePointTotals give free throws made and taken. getShotTwoPointsOK and getShotTwoPointsTotals merge inside shots with outside twos. The three-point pair does the same for triples. getPoints and getPer build on these. The obvious next figure, the share of shots made, is missing. Callers already check getShotOnePointTotals() > 0 before showing free throw data, which suggests the division and its zero guard are being done, or about to be done, outside the class. That belongs next to the counters.

I will add three getters after the three-point totals: getShotOnePointPercentage, getShotTwoPointsPercentage and getShotThreePointsPercentage. Each passes the existing made and totals getters to a small private static helper. After getPer I will add getFieldGoalPercentage, which sums twos and threes made over twos and threes taken and leaves free throws out, as field goal percentage usually does. The helper goes at the end. I use the existing derived getters rather than the raw counters so that inside and outside twos stay merged the same way as for points. A new count can then not be forgotten in one place. A single helper keeps the zero guard in one spot instead of four copies.

The values are doubles on a 0 to 100 scale, matching getPer returning a double that callers round with Util.round. A 0 to 1 fraction was possible, but a per-hundred value can be shown directly with a percent sign. When the total is 0 or less, the helper returns 0. That mirrors getPer returning 0 when no minute was played. Without the guard, made * 100.0 / total with total 0 would give NaN, and plain integer division would throw. The getters return Integer, so the helper's int parameters simply unbox them. The counters are probably never null, since the add methods already do arithmetic on them. Nothing existing changes. getPoints, getPer and the totals keep their results, and no stored field is touched because everything is computed.

Take a player with 3 free throws made and 1 missed, one inside shot and one outside two made, one of each missed, and one triple made and one missed. Today the class only offers 3 and 4, 2 and 4, 1 and 2. With the new getters the free throw percentage is 75.0, twos give 50.0, threes give 50.0, and the field goal percentage is 3 made of 6 taken, so 50.0. A fresh MatchResult with no shots gives 0 for all four, not NaN.

A test should pin down exactly these numbers using the add methods the existing match test already calls. It should also cover the all-zero case for each getter. A further check should confirm that outside twos count toward the two-point and field goal percentages but not the three-point one.

@@ -128,6 +128,33 @@
 	}
 
 	/**
+	 * Getter for shotOnePointPercentage
+	 * 
+	 * @return free throws made per hundred taken, 0 when none was taken
+	 */
+	public double getShotOnePointPercentage() {
+		return percentage(getShotOnePointOK(), getShotOnePointTotals());
+	}
+
+	/**
+	 * Getter for shotTwoPointsPercentage
+	 * 
+	 * @return inside and outside twos made per hundred taken, 0 when none was taken
+	 */
+	public double getShotTwoPointsPercentage() {
+		return percentage(getShotTwoPointsOK(), getShotTwoPointsTotals());
+	}
+
+	/**
+	 * Getter for shotThreePointsPercentage
+	 * 
+	 * @return threes made per hundred taken, 0 when none was taken
+	 */
+	public double getShotThreePointsPercentage() {
+		return percentage(getShotThreePointsOK(), getShotThreePointsTotals());
+	}
+
+	/**
 	 * Getter for per. The efficiency (points, rebounds, good passes, steals and blocks, less
 	 * missed shots, bad passes and fouls) scaled to 48 minutes. It uses no match count, so it also
 	 * works on a season sum.
@@ -142,4 +169,19 @@
 		return efficiency * 48.0 / getMinutesPlayed();
 	}
 
+	/**
+	 * Getter for fieldGoalPercentage
+	 * 
+	 * @return twos and threes made per hundred taken, free throws left out, 0 when none was taken
+	 */
+	public double getFieldGoalPercentage() {
+		return percentage(getShotTwoPointsOK() + getShotThreePointsOK(), getShotTwoPointsTotals() + getShotThreePointsTotals());
+	}
+
+	private static double percentage(int made, int total) {
+		if (total <= 0)
+			return 0;
+		return made * 100.0 / total;
+	}
+
 }
